The screen-off stepper always offers the same six delays, from 15 to 120 seconds. A screen that opens it cannot offer a shorter or longer range, even though the stored value is just a second count. Let the caller optionally pass its own comma-separated list of seconds in the bundle under "wake_list". If no list is given, or the list is unusable, keep today's six choices.

Today setup always splits the literal "15,30,45,60,90,120" into wakeList, whatever the bundle holds. The bundle is only read for "type". Everything else in delay mode already works from wakeList alone. initLayer looks the stored "_wake_time_" up in it, nextWake clamps to its bounds and saves the chosen entry, and refreshWake divides by its length minus one. So the fixed list is the only thing standing between a caller and a different set of delays. The caller already builds a bundle when it opens this layer through openLayer, so one more optional key is the natural way in.

I read an optional string with bundle.getString("wake_list"), comma-separated like the existing literal, and parse it in a small helper. I could take a string array instead, but a single string matches how the default is written today. It also keeps the default and the custom path going through the same split. A missing key returns null, so existing callers get exactly the six default choices, and nothing they do changes.

The list has to be validated, because other code depends on its shape. refreshWake computes 100 * wakeIdx / (wakeList.length - 1), so a one-entry list would divide by zero. An empty string splits into a single empty entry, so it fails the same way. The progress bar and the "shortest first" idea also assume ascending order. So the helper trims each entry and requires it to parse as an integer. Each value must be strictly greater than the one before it, starting from 0, which also rules out zero and negative delays. There must be at least two entries. Anything else falls back to the default. The saved "_wake_time_" stays a plain second count such as "30", so the stored format does not change. The activity's refreshWakeTime probably parses it as a number, and still has to be checked against non-default values like "10".

Examples. With no "wake_list" and a stored "45", wakeIdx is 2 and the bar shows 100 * 2 / 5 = 40, as now. With "10, 20, 40" the list becomes "10","20","40". A stored "20" gives index 1 and a bar of 100 * 1 / 2 = 50. A stored "45" is not in that list, so it falls back to index 0, ten seconds. With "60,30", "abc" or "30" the helper returns the default six. A test should cover these cases: missing key, a valid custom list with spaces, a descending list, a non-numeric entry and a single entry.

Several comments would become false and need mending. The header says the delay is one of six second counts. The wakeList field comment says setup fills it with the six choices. The setup comment says index 5 maps to 100 percent. The fallback comment in initLayer calls index 0 the 15-second choice, and it should now say the shortest choice. I move the default literal into a constant so the fallback and the normal path share it.

@@ -3,7 +3,8 @@
  * delay (type 2), chosen by the "type" value passed to setup. setup loads the starting value,
  * onResume draws the level text and progress bar, and each tap moves one step, writes the new
  * value out and redraws. Volume goes through CUtils. The delay is kept in Storage under
- * "_wake_time_" as one of six second counts, and the activity is told to reload it. Any other type
+ * "_wake_time_" as one of the offered second counts (six by default, or the ascending list passed
+ * as "wake_list"), and the activity is told to reload it. Any other type
  * leaves the text unset and makes the buttons do nothing.
  */
 package com.pelviro.story.layer;
@@ -39,8 +40,11 @@
      * Index into wakeList, clamped by nextWake to 0 through length - 1.
      */
     private int wakeIdx;
-    /**
-     * Starts empty rather than null; setup fills it with the six choices.
+    private static final String DEFAULT_WAKE_LIST = "15,30,45,60,90,120";
+
+    /**
+     * Starts empty rather than null; setup fills it with the six default choices or the list
+     * passed in the bundle.
      */
     private String[] wakeList = new String[0];
     public VolumeLayer(BaseActivity context)
@@ -60,12 +64,40 @@
     public void setup(Bundle bundle) {
         _typeId = bundle.getInt("type", 0);
 
-        // Fixed choices in seconds, shortest first, so the progress bar maps index 0 to 0 percent
-        // and index 5 to 100 percent.
-        wakeList = "15,30,45,60,90,120".split(",");
+        // Choices in seconds, shortest first, so the progress bar maps index 0 to 0 percent and
+        // the last index to 100 percent. A caller may pass its own comma-separated list.
+        wakeList = parseWakeList(bundle.getString("wake_list"));
 
         // initLayer writes the title view, so initView must already have run.
         initLayer();
+    }
+
+    /**
+     * Accepts at least two positive whole second counts in strictly ascending order; anything
+     * else gives the default choices, since refreshWake divides by length - 1.
+     */
+    private String[] parseWakeList(String custom)
+    {
+        if( custom == null ) return DEFAULT_WAKE_LIST.split(",");
+
+        String[] parts = custom.split(",");
+        if( parts.length < 2 ) return DEFAULT_WAKE_LIST.split(",");
+
+        int prev = 0;
+        for( int i = 0 ; i < parts.length ; i++ )
+        {
+            parts[i] = parts[i].trim();
+            int sec;
+            try {
+                sec = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e) {
+                return DEFAULT_WAKE_LIST.split(",");
+            }
+            if( sec <= prev ) return DEFAULT_WAKE_LIST.split(",");
+            prev = sec;
+        }
+        return parts;
     }
 
     private void initLayer()
@@ -87,7 +119,7 @@
                 if( wakeTime == null ) wakeTime = "" ;
                 // the list is not sorted as strings, so search it linearly
                 wakeIdx = Arrays.asList(wakeList).indexOf(wakeTime);
-                // An unset or unknown stored value falls back to index 0, the 15-second choice.
+                // An unset or unknown stored value falls back to index 0, the shortest choice.
                 if( wakeIdx < 0 )
                 {
                     wakeIdx = 0;
